Calling getStream again on an entry whose earlier stream is still being filled mixes the two up: chunks meant for the first stream land in the second, so both contents are wrong. Each returned stream should receive only the chunks of its own read.

getStream stores a new ChunkPipeStream in the pipe field first and only then calls reader.lock.acquire(). The lock is what serialises reads: it is taken here, and the read task releases it when it finishes. A second call made while the first task runs therefore overwrites the field and only afterwards waits for the lock. Since feed and the error handler look the pipe up through that field, the running task starts delivering to the wrong stream. The final return reads the field as well, so with two threads the first caller can even be handed the second caller's pipe.

Say the first read delivers chunks A, B and C, and a second call arrives after A. Under the present order, stream one holds only A, while B and C go into stream two ahead of anything its own read produces. With the field set only once the lock is held, B and C still reach stream one, and stream two starts empty when its turn comes. A single call with no overlap gets the same result either way.

I keep the new pipe in a local variable, publish it between acquire and runAsync, and return the local. Simply moving the construction below acquire would also fix the ordering, but an exception from the constructor would then leave the reader locked with no task to release it. Binding each task to its own pipe would be cleaner still, but feed goes through the owner, so that would reach into other classes.

Two things need checking. SchemaPrinter is now constructed before the field is set; it probably uses the pipe only when an error occurs. Also, anything that feeds this entry while getStream is still waiting would no longer find the new pipe; I expect only the read task to feed it. A test should hold a first read halfway, call getStream from another thread, let both finish, and assert that each stream yields exactly its own chunks and that the two returned objects differ.

@@ -73,6 +73,9 @@
      *  already complete an empty stream is returned, otherwise a pipe that
      *  is fed by a read task on the reader.
      *
+     *  The call waits while an earlier read task still holds the reader. A
+     *  pipe returned by an earlier call keeps receiving its own chunks.
+     *
      *@see ChunkPipeStream
      */
 
@@ -82,9 +85,8 @@
     		return new EmptyChunkStream(0);
     	}
 
-    	// The pipe must exist before the task is submitted, because feed and the error handler
-    	// both reach it through this field.
-    	pipe = new ChunkPipeStream(this, 4);
+    	// Built before the lock is taken, so that a failure here cannot leave the reader locked.
+    	ChunkPipeStream opened = new ChunkPipeStream(this, 4);
 
     	SchemaPrinter handler = new SchemaPrinter(this);
 
@@ -92,9 +94,15 @@
     	// once the task is submitted it owns the lock.
     	reader.lock.acquire();
 
+    	// The field must be set before the task is submitted, because feed and the error handler
+    	// both reach the pipe through it. It must not be set before the lock is held, because
+    	// until then the task of an earlier call may still be feeding the pipe it finds here.
+    	pipe = opened;
+
     	reader.runAsync(new ChunkReadTask(reader, chunk, handler));
 
-    	return pipe;
+    	// By now the field may belong to a later call, so return the pipe opened by this one.
+    	return opened;
     }
 
     /**
